The new-car wholesale list test only ever applies one filter at a time, so nothing shows that two filters narrow the list together or that clearing one chip leaves the other in force. The last filter-page step sets 现车 and 白色 and never clears them, although the header says every filter is cleared through its chip. Car B's row columns are never compared with the seeded values either. Cover these: B's row, the two filter-page chips lifted one at a time, and a price-plus-sale-area combination that empties the list and is then unwound chip by chip.

The single test method seeds two peer cars, A and B, and opens the wholesale list from the Home tile. It then walks each menu in turn. Every menu step before the last follows the same rhythm: set one filter, wait until the expected car drops out, clear it through its chip, and wait until that car returns. The file header promises this rhythm for every filter, so the next filter always starts from both cars.

The last filter-page step breaks that rhythm. It taps 现车 and 白色, confirms, waits for B to drop out, and checks that both chips, "是否现货：现车 ×" and "颜色：白色 ×", exist. Neither chip is ever tapped. The detail step then follows with both filters still applied. The header sentence about clearing is therefore false for this step. It also means nothing checks that removing one filter-page chip leaves the other choice applied. A list that reset the whole filter state on any chip tap would pass today.

The same gap exists across menus. Each menu is tested alone against both cars, so nothing shows that the price menu and the sale-area menu combine. Nothing shows either that lifting one of them keeps the other. That is the most likely way a filter bug would hide, since each menu probably writes into a shared request, and a chip that rebuilds the request from scratch would drop its neighbours.

Row formatting is also checked only for A ("15万", "外观：白色"). B is seeded with wholesalePrice 60000000 fen and outsideColor 黑色. If the list divides by 1000000 the way A's 15000000 becomes 15万, B's row should read "60万" and "外观：黑色". Checking B as well pins the fen-to-万 conversion at a second value, and confirms the column helper pairs each title with its own price rather than, say, always reading the first row.

A second test needs the same two cars, the same sign-in and the same wait for the list. Copying the seeding block with its two long JSON strings would double the hardest part to read. I will move it into a private helper, seedAndOpen, that adds both ids to cars, opens the list through tile, checks the "新车批售" title, binds rows and waits for B's row. The existing cleanUp already hands cars to removePeerCars after every test, so the new test gets the same cleanup without any change there. The helper stays private and takes nothing, which suits a test class with one fixture shape. The seed comments with the fen values move with it unchanged.

For the filter-page chips I clear 现车 first. After the tap I call settle(), as the custom-price step does, so any reload has landed. I then check four things: the 现车 chip is gone, the 白色 chip is still there, A is listed and B is still out. B is black, so 白色 alone must keep it out. That check does not depend on which saleMode 现车 stands for, which the file never states plainly. Then tapping "颜色：白色 ×" must bring B back, which I wait for. After that I check A is still there. The detail step that follows still looks A up by title through titles().indexOf, so having B back in the list does not disturb it.

For the combined case the sale areas decide the outcome. A is sold in 110100 and 320500, and B in 320100 and 320500. The first test already shows that picking "江苏省 南京市" keeps B and drops A, so 南京市 is probably 320100, not A's 320500. The price preset 10-20万 is sent as 10000000-20000000 fen, keeping A at 15000000 and dropping B at 60000000. Together the two filters should keep neither car. A is in range but not sold in 南京市, and B is sold there but out of range.

Under the present lines this combination is never exercised. Under the new test the sequence reads as follows. After 10-20万 the titles are just A. After 南京市 on top, I wait for A to go, settle, and expect titles() to be empty with both chips "10-20万 ×" and "可售区域：南京市 ×" shown. Tapping the price chip should give just B, with the price chip gone and the area chip still there. Tapping the area chip should give both cars again.

The empty-list check is the delicate edge. Waiting for "titles().isEmpty()" alone would pass before the first load, but here the list has already shown A, so I wait for A to leave and then settle before asserting emptiness. That is the same guard the first test uses when it wants a combined check to see late replies. If the list shows an empty-state view instead of rows, the RecyclerView probably has no bound children, so column still returns an empty list. That is worth confirming when the test first runs against the server.

The absent-chip checks use assertNull on find, as the licence-location step already does for "可售区域：苏州市 ×". So find returns null for missing text rather than throwing, and I can rely on it. The chip texts I look for are exactly the ones the first test taps, so I invent no new label formats.

I considered putting the combined steps at the end of the existing method rather than in a new one. But that method already ends at the detail screen. Going back to the list would need navigation the file does not use anywhere. A separate test also means a failure in the combination is reported apart from the menu walk, and it starts from a fresh seed. The cost is one more seeding round trip, which the cleanup already handles.

I also considered using 现车 alone in the combined test. The file never says which saleMode it matches. The comment only says 现车 and 白色 together keep A. The price and sale-area pair rests entirely on values the file seeds and on outcomes the first test already proves one at a time, so that pair is the safer basis.

The header and class comments change with this. The header gains a sentence about the second test. Its clearing claim becomes true once the filter-page chips are lifted. The class javadoc adds combined filters to its list. The field comments, the titles() helper and the price() helper stay as they are. No assertion is dropped or loosened. A's "15万" and "外观：白色" checks and both price checks on the detail remain.

@@ -4,7 +4,8 @@
  * is set, checked through the visible titles, then cleared through its chip, so the next filter
  * starts from both cars. The list activity and its RecyclerView are held in fields so titles() can
  * read the title column between steps. The last step opens A's detail and compares its price rows
- * with the seeded values.
+ * with the seeded values. A second test sets the price and sale-area menus together, checks that
+ * they leave neither car, and lifts them one chip at a time.
  */
 package com.velrinix.onecar.usedcar.sell;
 
@@ -47,7 +48,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** New-car wholesale from the Home tab: price and sale-area menus, the filter page, a detail. */
+/**
+ * New-car wholesale from the Home tab: price and sale-area menus, the filter page, combined filters
+ * and their chips, a detail.
+ */
 public class NewCarWholeTest extends ServerTest {
 
     /**
@@ -65,23 +69,15 @@
 
     @Test
     public void menusAndTheFilterPageFilterTheNewCarsAndARowOpensItsDetail() throws Exception {
-        // Car A: wholesale 15000000 fen (15万), saleMode 0, city 110100, white, sale areas 110100
-        // and 320500.
-        cars.add(peerCar(server, "new", "新车批售测试A", "\"saleMode\":0,\"cityCode\":\"110100\",\"wholesalePrice\":15000000,\"guidePrice\":18000000,"
-                + "\"retailPrice\":16000000,\"outsideColor\":[\"白色\"],\"saleArea\":\"北京市\",\"saleAreaCodes\":[\"110100\",\"320500\"]"));
-        // Car B: wholesale 60000000 fen (60万), saleMode 1, city 320500, black, sale areas 320100
-        // and 320500.
-        cars.add(peerCar(server, "new", "新车批售测试B", "\"saleMode\":1,\"cityCode\":\"320500\",\"wholesalePrice\":60000000,\"guidePrice\":70000000,"
-                + "\"outsideColor\":[\"黑色\"],\"saleArea\":\"南京市\",\"saleAreaCodes\":[\"320100\",\"320500\"]"));
-        list = tile(signIn(Trade.ME), R.id.rl_new_car_batch, NewCarWholeListActivity.class);
-        assertNotNull(find(list, TextView.class, "新车批售"));
-        rows = list.findViewById(R.id.base_refresh_rv_content);
-        // Waits for B's row, the second car seeded, before reading A's index.
-        waitFor(() -> titles().contains("新车批售测试B"));
+        seedAndOpen();
         int a = titles().indexOf("新车批售测试A");
         // 15000000 fen is 150000 yuan, which the row shows as 15万.
         assertEquals("15万", column(list, rows, R.id.tv_whole_price).get(a));
         assertEquals("外观：白色", column(list, rows, R.id.tv_out_color).get(a));
+        int b = titles().indexOf("新车批售测试B");
+        // 60000000 fen is 600000 yuan, shown as 60万; B's row must not carry A's price or colour.
+        assertEquals("60万", column(list, rows, R.id.tv_whole_price).get(b));
+        assertEquals("外观：黑色", column(list, rows, R.id.tv_out_color).get(b));
 
         // price 10-20万 (sent in fen) keeps A
         tap(list, "价格");
@@ -152,6 +148,15 @@
         waitFor(() -> !titles().contains("新车批售测试B"));
         assertNotNull(find(list, TextView.class, "是否现货：现车 ×"));
         assertNotNull(find(list, TextView.class, "颜色：白色 ×"));
+        // Each chip lifts only its own choice: without 现车, 白色 alone still keeps B (black) out.
+        tap(list, "是否现货：现车 ×");
+        settle();
+        assertNull(find(list, TextView.class, "是否现货：现车 ×"));
+        assertNotNull(find(list, TextView.class, "颜色：白色 ×"));
+        assertTrue(titles().contains("新车批售测试A") && !titles().contains("新车批售测试B"));
+        tap(list, "颜色：白色 ×");
+        waitFor(() -> titles().contains("新车批售测试B"));
+        assertTrue(titles().contains("新车批售测试A"));
 
         // a row opens the car's detail with its wholesale and retail prices
         rows.getChildAt(titles().indexOf("新车批售测试A")).performClick();
@@ -165,6 +170,64 @@
         assertEquals("16000000", price(detail).newCarPrice.getValue().toString());
     }
 
+    @Test
+    public void priceAndSaleAreaNarrowTogetherAndEachChipLiftsOnlyItsOwnFilter() throws Exception {
+        seedAndOpen();
+
+        // price 10-20万 keeps A, as in the menu test
+        tap(list, "价格");
+        tap(list, "10-20万");
+        waitFor(() -> !titles().contains("新车批售测试B"));
+        assertTrue(titles().contains("新车批售测试A"));
+
+        // 南京市 on top of the price keeps neither: A is in range but not sold in 南京市, B is sold
+        // there but out of range
+        tap(list, "可售区域");
+        SelectedCityV3Activity cities = open(SelectedCityV3Activity.class);
+        waitFor(() -> find(cities, TextView.class, "江苏省 南京市") != null);
+        tap(cities, "江苏省 南京市");
+        // The list showed A before, so waiting for A to go and then settling rules out an empty
+        // list that has simply not loaded yet.
+        waitFor(() -> !titles().contains("新车批售测试A"));
+        settle();
+        assertTrue(titles().isEmpty());
+        assertNotNull(find(list, TextView.class, "10-20万 ×"));
+        assertNotNull(find(list, TextView.class, "可售区域：南京市 ×"));
+
+        // taking the price chip away leaves the sale area in force: B returns, A stays out
+        tap(list, "10-20万 ×");
+        waitFor(() -> titles().contains("新车批售测试B"));
+        settle();
+        assertTrue(!titles().contains("新车批售测试A"));
+        assertNull(find(list, TextView.class, "10-20万 ×"));
+        assertNotNull(find(list, TextView.class, "可售区域：南京市 ×"));
+
+        // and the sale-area chip brings A back
+        tap(list, "可售区域：南京市 ×");
+        waitFor(() -> titles().contains("新车批售测试A"));
+        assertTrue(titles().contains("新车批售测试B"));
+    }
+
+    /**
+     * Seeds cars A and B, signs in, opens the wholesale list from the Home tile and waits for B's
+     * row. The ids go into cars, so cleanUp removes them after each test.
+     */
+    private void seedAndOpen() throws Exception {
+        // Car A: wholesale 15000000 fen (15万), saleMode 0, city 110100, white, sale areas 110100
+        // and 320500.
+        cars.add(peerCar(server, "new", "新车批售测试A", "\"saleMode\":0,\"cityCode\":\"110100\",\"wholesalePrice\":15000000,\"guidePrice\":18000000,"
+                + "\"retailPrice\":16000000,\"outsideColor\":[\"白色\"],\"saleArea\":\"北京市\",\"saleAreaCodes\":[\"110100\",\"320500\"]"));
+        // Car B: wholesale 60000000 fen (60万), saleMode 1, city 320500, black, sale areas 320100
+        // and 320500.
+        cars.add(peerCar(server, "new", "新车批售测试B", "\"saleMode\":1,\"cityCode\":\"320500\",\"wholesalePrice\":60000000,\"guidePrice\":70000000,"
+                + "\"outsideColor\":[\"黑色\"],\"saleArea\":\"南京市\",\"saleAreaCodes\":[\"320100\",\"320500\"]"));
+        list = tile(signIn(Trade.ME), R.id.rl_new_car_batch, NewCarWholeListActivity.class);
+        assertNotNull(find(list, TextView.class, "新车批售"));
+        rows = list.findViewById(R.id.base_refresh_rv_content);
+        // Waits for B's row, the second car seeded, before the caller reads A's index.
+        waitFor(() -> titles().contains("新车批售测试B"));
+    }
+
     private List<String> titles() {
         // Titles of the rows bound in rows, in list order. The indices used with column and
         // getChildAt come from here.
